The multipart upload always sends its file part as application/octet-stream, whatever the file is. Callers uploading an image, a text log or any other typed file have no way to tell the server what they are sending. A server that checks or stores the part's type then sees every upload as opaque bytes. Callers should be able to state the file part's MIME type, and get a sensible type from a file name without working out the mapping themselves. Existing callers that name no type must still send exactly what they send today.

Today `getBody` writes the file part header with a fixed literal: the disposition line naming `part.fieldName` and `part.fileName`, then `Content-Type: application/octet-stream`, a blank line, and the file bytes read in 8 KB chunks. The text fields before it and the closing boundary after it are built from `BOUNDARY` and `CRLF`. The constructor takes the URL, the params map, the `UploadParams`, and the two listeners. Nothing lets a caller influence that one header line, so the fixed literal is the whole cause of the gap.

The request is built in at least two places: a settings screen that uploads with its own `uploadParams`, and the crash handler, which constructs one with `network.MultipartRequest(url, ...`. Both use the five-argument constructor. That constructor has to keep its signature and its output, byte for byte, so the default for an unnamed type stays application/octet-stream.

I add a second constructor that takes the content type between the `UploadParams` and the listeners. The existing five-argument constructor delegates to it with null. The type is normalized once and stored in a final field, `fileContentType`. `getBody` then writes `"Content-Type: " + fileContentType`. With six arguments and five arguments there is no overload ambiguity, even when a caller passes a literal null. The old call shape still resolves to the old constructor.

I could put the type on `UploadParams` instead, since that object already carries the field name, file and file name. That type lives outside this class, though, and both call sites build it on their own. Adding a constructor argument here keeps the change inside the request and leaves the upload description as it is. A setter would also work, but the other settings of the request are fixed at construction and held in final fields, so a constructor argument matches that style.

Normalization trims the given string and falls back to the default when it is null or blank. A caller that passes an empty string or one made of spaces would otherwise produce a header line `Content-Type: ` with nothing after it. That is worse than today's behaviour. Trimming also keeps stray spaces from the caller out of the header. I keep the default in a named constant, `DEFAULT_FILE_CONTENT_TYPE`. It is now used by the normalizer and the guesser as well as being the implied value for old callers, so repeating the literal would invite drift.

For callers that know only a file name, I add a static `guessContentType(String fileName)`. It uses `URLConnection.guessContentTypeFromName` from the standard library and passes the result through the same normalizer. An unknown extension, which yields null, therefore still ends as application/octet-stream, and a null name returns the default directly. This needs the import of `java.net.URLConnection`. I deliberately do not call the guesser automatically inside `getBody` on `part.fileName`. That would silently change the header for every existing upload, including the crash handler's, and the task says callers that name no type keep what they send now. A plain getter, `getFileContentType()`, exposes the resolved value so a test or caller can check what will be announced without parsing the body.

Take an upload with one param `uid` = `7` and a file named `photo.jpg`. Today the file part header reads `Content-Disposition: form-data; name="<fieldName>"; filename="photo.jpg"`, followed by `Content-Type: application/octet-stream`. That stays true through the five-argument constructor. With the new constructor and `guessContentType("photo.jpg")`, which typically gives image/jpeg from the platform's name map, the same line reads `Content-Type: image/jpeg`. Everything else stays the same: the `uid` field, the blank line, the bytes, the trailing CRLF and the closing `--` boundary. A second example is the type `"  text/plain "`, which is written as `Content-Type: text/plain`. A type of `""` is written as application/octet-stream.

The branch without a file is unaffected. When `part` is null or `part.file` is null, the content type is stored but never written, and the body is still just the text fields and the closing boundary. `getBodyContentType`, the boundary, the response parsing and the wrapping of read failures in `AuthFailureError` do not change. The stored type is not validated beyond trimming. A type that is well-formed but wrong is the caller's business, just as the file name already is.

No comment in the touched regions becomes false. The class comment speaks only of "the file part" and not of its type. The new constructor and `guessContentType` get short javadoc saying which constructor to pair them with and what the fallback is.

A test should pin down several things. The five-argument constructor produces a body identical to today's, with the octet-stream line. The six-argument constructor with "image/png" writes exactly `Content-Type: image/png` before the blank line. Null, empty and whitespace-only types all fall back to the default, and surrounding spaces are trimmed. `guessContentType(null)` and a name with an unknown extension both return application/octet-stream. A request with a type but no file writes no file part header at all.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -31,16 +32,29 @@
      */
     private static final String BOUNDARY = "----EnterpriseStudyBoundary" + System.currentTimeMillis();
     private static final String CRLF = "\r\n";
+    /** Sent as the file part's Content-Type when the caller names none. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Map<String, Object> params;
     private final UploadParams part;
     private final Response.Listener<String> listener;
+    private final String fileContentType;
 
     public MultipartRequest(String url, Map<String, Object> params, UploadParams part,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, params, part, null, listener, errorListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but the file part is announced with the given MIME type
+     * instead of application/octet-stream. A null or blank type falls back to the default.
+     */
+    public MultipartRequest(String url, Map<String, Object> params, UploadParams part, String fileContentType,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.params = params;
         this.part = part;
+        this.fileContentType = normalizeContentType(fileContentType);
         this.listener = listener;
         setShouldCache(false);
     }
@@ -69,7 +83,7 @@
                 write(out, "--" + BOUNDARY + CRLF
                         + "Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\""
                         + part.fileName + "\"" + CRLF
-                        + "Content-Type: application/octet-stream" + CRLF + CRLF);
+                        + "Content-Type: " + fileContentType + CRLF + CRLF);
                 InputStream in = new FileInputStream(part.file);
                 try {
                     // Read in 8 KB chunks, but the whole file still ends up in memory in out.
@@ -94,6 +108,31 @@
         return out.toByteArray();
     }
 
+    /** The Content-Type sent with the file part. */
+    public String getFileContentType() {
+        return fileContentType;
+    }
+
+    /**
+     * Guesses a MIME type from a file name's extension, for callers that want to pass one to the
+     * six-argument constructor. Unknown or missing extensions give application/octet-stream.
+     */
+    public static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return normalizeContentType(guessed);
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : trimmed;
+    }
+
     private static void write(ByteArrayOutputStream out, String s) throws UnsupportedEncodingException {
         byte[] b = s.getBytes("UTF-8");
         out.write(b, 0, b.length);
